The request code in this class repeats itself. Three places turn a parameter map into form-encoded text: the GET query in sendRequest, the GET query in sendLoginRequest, and the POST body in sendLoginRequest. Both branches of sendLoginRequest copy the same proxy-and-APN logic for opening a connection. The GET branch of sendRequest re-implements the client setup and execute steps that already exist for POST.

Each rule should live in exactly one place, so a fix to encoding or proxy handling cannot reach one path and miss another. Every URL, body, header, proxy decision and exception must stay as it is today.

The class has three request paths and two ways of making connections. Reading it end to end, the same work keeps coming back with only small differences in layout.

Parameter encoding is the clearest case. In the GET branch of sendRequest, the entries of request.getParams() are walked and each key and value is passed through URLEncoder.encode with "UTF-8". The value first goes through String.valueOf, so a null becomes "null". Each pair gets "=" and "&", and then deleteCharAt removes the last "&". The GET branch of sendLoginRequest repeats the loop character for character. The POST branch of sendLoginRequest does the same encoding with string concatenation instead of chained appends, and drops the trailing "&" with a substring guarded by buffer.length() > 0. That makes three copies of one rule, already written in two styles. If someone later changes how null values or the charset are handled, it is easy to update one copy and miss the others.

Proxy handling in sendLoginRequest is the second case. Both the GET and POST branches read Proxy.getDefaultHost() and Proxy.getDefaultPort(). If a host is reported, they ask new ApnManager(context).getMnc(). For "00", "02" and "07" they write http.proxyHost and http.proxyPort into the system properties and open a plain connection. For any other value they pass a java.net.Proxy of type HTTP to url.openConnection. With no host, they open a direct connection. These two blocks are about twenty lines each and differ only in indentation and in how the closing else is laid out.

The third case is the GET branch of sendRequest. It calls initHttpClient, chooses between the proxied and direct forms of httpClient.execute based on useProxy, and then sets httpClient to null. The private executeRequest already does exactly these steps for POST. Its own javadoc even says it does the "same steps as the GET branch". It only takes an HttpPost, and that is the one reason the GET branch cannot call it.

My plan is to give each of these rules one home. I will add a private helper, encodeParams, that takes the map and returns the joined "key=value&key=value" text without a trailing "&", or "" for an empty map. I will add a private helper, openConnection, that takes a URL and the Context and returns the HttpURLConnection chosen by the proxy and APN rule. I will widen executeRequest to accept an HttpUriRequest, so HttpGet and HttpPost can both use it. That needs one new import, org.apache.http.client.methods.HttpUriRequest. Both execute overloads used inside executeRequest accept that type, since an HttpUriRequest is an HttpRequest. postForStream still passes an HttpPost, so it compiles and behaves as before.

The helpers have to be shaped carefully so that nothing visible changes. The most important point is null handling. Today both GET branches check map != null && !map.isEmpty() before appending "?". A null or empty map leaves the URL alone, with no "?". The POST branch of sendLoginRequest does not check: a null map throws NullPointerException from entrySet(), and an empty map gives an empty body. If encodeParams treated null as empty, the POST path would quietly start sending an empty body where it throws today. That is a difference callers could notice, and nothing asks for it. So encodeParams iterates without a null check. The two GET branches keep their existing guard and only call the helper inside it, appending "?" and then the encoded text. The POST branch calls the helper directly, so its NullPointerException stays. The existing comment there, saying the map must be non-null on this path, is still true, and I keep it.

The second point is exception wrapping in the GET branch of sendLoginRequest. There, building the URL and opening the connection sit inside a try that catches Exception and rethrows new IOException(e.toString()). The POST branch has no such wrapper. I will call openConnection inside the existing try in the GET branch and outside any try in the POST branch. Each path then keeps exactly the exceptions it has now. The helper declares throws IOException, because url.openConnection does, and the POST branch already lets IOException escape. The URL-building loop in the GET branch runs before that try today, and it will still run before it.

I considered moving the timeouts, setDoOutput, setDoInput and setRequestMethod calls into openConnection as well. The two branches set them in different orders, and the GET branch sets doOutput to true on a GET request, which interacts with the platform's HttpURLConnection in ways I do not want to touch in a pure refactor. Those lines stay in the branches. The helper only covers choosing and opening the connection, which is the part that is truly identical. Inside the helper I return early for the no-proxy case and for the system-property case. That is flatter than the nested if/else, and the three outcomes stay exactly the same.

I also looked at the header block in sendRequest, where the GET and POST branches set many of the same headers. The two branches set them in different orders, and POST adds a content-type. Merging them would change the order of headers on the wire. That is harmless in principle, but it goes beyond removing duplication without changing behaviour, so I leave it alone.

On the execute path, the comment in the GET branch says only the client field is cleared and that the response is still read afterwards. That stays true, because executeRequest clears httpClient and returns the response, which sendRequest then reads. I will update the javadoc of executeRequest so it no longer refers to the GET branch as a separate copy of the steps. Instead it will say that both branches of sendRequest and postForStream use it. The class header comment talks about initHttpClient, static fields and clearing the client, and stays accurate.

Here is a concrete example. Take a GET request to "u" with a map holding a="1" and b=null, in that iteration order. Today sendRequest builds "u?a=1&b=null&" and trims it, giving "u?a=1&b=null". With the helper, encodeParams returns "a=1&b=null", and the branch appends "?" and that text, giving "u?a=1&b=null" again. For an empty map, both today and afterwards, the URL stays "u" with no "?".

For a POST through sendLoginRequest with the same map, the body today is "a=1&b=null". The helper produces the same string, and it is written as UTF-8 bytes to the connection's output stream as before. For a map with one entry whose key has a space, such as "x y"="z", URLEncoder turns it into "x+y=z" in both versions, because the same encoder and charset are used.

The comments that explain encoding move with the code. The comment about String.valueOf turning null into "null", the note on iteration order, and the "removes the trailing &" note belong in the helper's javadoc rather than in one of its callers. The long comment explaining the APN rule for "00", "02" and "07", including the fact that the system properties stay set for the rest of the process, moves into openConnection's javadoc. The GET branch where it used to sit loses it, but openConnection is the only place that decision is made now.

A test should pin down several things. First, the encoded query and body for a map with a null value and for an empty map. Second, that a GET with a null map leaves the URL untouched. Third, that a POST through sendLoginRequest with a null map still throws NullPointerException. Fourth, that a failure opening the connection in the GET branch of sendLoginRequest still arrives as an IOException whose message is the original's toString(), while the POST branch lets the original exception through.

For the proxy rule, a test would ideally stub Proxy.getDefaultHost and ApnManager. It should check three outcomes: "02" sets the system properties and opens a plain connection, any other code uses a per-connection proxy, and no host gives a direct connection. Finally, a test should confirm that postForStream and both branches of sendRequest still leave the httpClient field null after each call.

@@ -50,6 +50,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -153,19 +154,10 @@
 			Map<String, String> map = request.getParams();
 
 			StringBuffer buffer = new StringBuffer(request.getUrl());
-			// With no parameters the URL is used unchanged, with no "?" added.
-			if (map != null && !map.isEmpty()) {
-				buffer.append("?");
-				// Each value passes through String.valueOf, so a null value is sent as the text
-				// "null"; pairs follow the map's iteration order.
-				for (Map.Entry<String, String> entry : map.entrySet())
-					buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-
-				// Removes the trailing "&" left by the loop. For example, "u?a=1&b=2&" becomes
-				// "u?a=1&b=2". Keys and values are form-encoded in UTF-8.
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
+			// With no parameters the URL is used unchanged, with no "?" added. For example, url
+			// "u" with a="1", b="2" becomes "u?a=1&b=2".
+			if (map != null && !map.isEmpty())
+				buffer.append("?").append(encodeParams(map));
 
 			HttpGet httpGet = new HttpGet(buffer.toString());
 			httpGet.setHeader("User-Agent", buildUserAgent(context).trim());
@@ -183,14 +175,8 @@
 				httpGet.setHeader("Cookie", cookie);
 			}
 
-			initHttpClient();
-			if (useProxy)
-				response = httpClient.execute(new HttpHost(proxyHost, proxyPort), httpGet);
-			else
-				response = httpClient.execute(httpGet);
-
-			// Only the field is cleared; the response already returned is still read below.
-			httpClient = null;
+			// Only the client field is cleared; the response already returned is still read below.
+			response = executeRequest(httpGet);
 		} else if ("post".equals(request.getMethod()) || "".equals(request.getMethod()) || request.getMethod() == null) {
 			HttpPost httpPost = new HttpPost(request.getUrl());
 
@@ -293,16 +279,31 @@
 	}
 
 	/**
-	 * Same steps as the GET branch of sendRequest: a fresh client, the proxy decision, execute,
-	 * then the client field is cleared.
-	 */
-	private static HttpResponse executeRequest(HttpPost httpPost) throws IOException {
+	 * Form-encodes every key and value in UTF-8 as key=value pairs joined with "&", in the map's
+	 * iteration order. Each value passes through String.valueOf, so a null value is sent as the
+	 * text "null". For example, {a="1", b=null} gives "a=1&b=null"; an empty map gives "". The map
+	 * itself must not be null.
+	 */
+	private static String encodeParams(Map<String, String> map) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : map.entrySet())
+			buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
+		// Drops the trailing "&" left by the loop.
+		return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+	}
+
+	/**
+	 * Used by both branches of sendRequest and by postForStream: a fresh client, the proxy
+	 * decision, execute, then the client field is cleared.
+	 */
+	private static HttpResponse executeRequest(HttpUriRequest httpRequest) throws IOException {
 		HttpResponse response;
 		initHttpClient();
 		if (useProxy)
-			response = httpClient.execute(new HttpHost(proxyHost, proxyPort), httpPost);
+			response = httpClient.execute(new HttpHost(proxyHost, proxyPort), httpRequest);
 		else
-			response = httpClient.execute(httpPost);
+			response = httpClient.execute(httpRequest);
 
 		httpClient = null;
 		return response;
@@ -430,6 +431,29 @@
 	}
 
 	/**
+	 * Opens a connection to url. When the platform reports a proxy, the value of
+	 * ApnManager.getMnc() decides how it is applied: for "00", "02" and "07" it goes into the
+	 * http.proxyHost and http.proxyPort system properties, which stay set for the rest of the
+	 * process; for any other value it is given to this connection only. Without a proxy the
+	 * connection is direct.
+	 */
+	private static HttpURLConnection openConnection(URL url, Context context) throws IOException {
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		if (proxyHost == null)
+			return (HttpURLConnection) url.openConnection();
+		String APN = new ApnManager(context).getMnc();
+		if (APN.equals("00") || APN.equals("02") || APN.equals("07")) {
+			Properties systemProperties = System.getProperties();
+			systemProperties.setProperty("http.proxyHost", proxyHost);
+			systemProperties.setProperty("http.proxyPort", "" + proxyPort);
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(proxyHost, proxyPort)));
+	}
+
+	/**
 	 * Works like sendRequest but over HttpURLConnection: it picks the proxy per connection, reads
 	 * the body line by line, and follows one meta redirect by handing the request to sendRequest.
 	 */
@@ -446,40 +470,14 @@
 			Map<String, String> map = request.getParams();
 
 			StringBuffer buffer = new StringBuffer(request.getUrl());
-			if (map != null && !map.isEmpty()) {
-				buffer.append("?");
-				for (Map.Entry<String, String> entry : map.entrySet())
-					buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
+			if (map != null && !map.isEmpty())
+				buffer.append("?").append(encodeParams(map));
 
 			try {
 				/* 创建URL实例对象 */
 				URL url = new URL(buffer.toString());
-				String proxyHost = Proxy.getDefaultHost();
-				int proxyPort = Proxy.getDefaultPort();
-				// When the platform reports a proxy, the value of ApnManager.getMnc() decides how
-				// it is applied: for "00", "02" and "07" it goes into the http.proxyHost and
-				// http.proxyPort system properties, which stay set for the rest of the process;
-				// for any other value it is given to this connection only. Without a proxy the
-				// connection is direct.
-				if (proxyHost != null) {
-					String APN = new ApnManager(context).getMnc();
-					if (APN.equals("00") || APN.equals("02") || APN.equals("07")) {
-						Properties systemProperties = System.getProperties();
-						systemProperties.setProperty("http.proxyHost", proxyHost);
-						systemProperties.setProperty("http.proxyPort", "" + proxyPort);
-						httpConnection = (HttpURLConnection) url.openConnection();
-					} else {
-						httpConnection = (HttpURLConnection) url.openConnection(new java.net.Proxy(
-								java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-					}
-				}
-				else {
-					/* 打开连接 */
-					httpConnection = (HttpURLConnection) url.openConnection();
-				}
+				/* 打开连接 */
+				httpConnection = openConnection(url, context);
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setReadTimeout(60000);
 				httpConnection.setConnectTimeout(60000);
@@ -492,22 +490,7 @@
 			}
 		} else if ("post".equals(request.getMethod()) || "".equals(request.getMethod()) || request.getMethod() == null) {
 			URL url = new URL(request.getUrl());
-			String proxyHost = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getDefaultPort();
-			if (proxyHost != null) {
-				String APN = new ApnManager(context).getMnc();
-				if (APN.equals("00") || APN.equals("02") || APN.equals("07")) {
-					Properties systemProperties = System.getProperties();
-					systemProperties.setProperty("http.proxyHost", proxyHost);
-					systemProperties.setProperty("http.proxyPort", "" + proxyPort);
-					httpConnection = (HttpURLConnection) url.openConnection();
-				} else {
-					httpConnection = (HttpURLConnection) url.openConnection(new java.net.Proxy(
-							java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-				}
-			} else {
-				httpConnection = (HttpURLConnection) url.openConnection();
-			}
+			httpConnection = openConnection(url, context);
 			httpConnection.setReadTimeout(60000);
 			httpConnection.setConnectTimeout(60000);
 			httpConnection.setDoOutput(true);
@@ -516,15 +499,9 @@
 
 			/* 请求参数以 key=value& 的形式写入输出流 */
 			Map<String, String> map = request.getParams();
-			StringBuffer buffer = new StringBuffer();
 			// The parameter map must be non-null on this path; an empty map yields an empty body.
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=");
-				buffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&");
-			}
-			// Drops the trailing "&". For example, {a="1", b=null} gives the body "a=1&b=null",
-			// since String.valueOf turns null into "null".
-			String body = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+			// For example, {a="1", b=null} gives the body "a=1&b=null".
+			String body = encodeParams(map);
 			// Obtaining the output stream opens the connection, and the body is written as UTF-8
 			// bytes.
 			new DataOutputStream(httpConnection.getOutputStream()).write(body.getBytes("UTF-8"));
